The rewarded video adapter does not tie the SDK's view events to the show they belong to. Once a show listener has been saved, events from any ad go to it. That includes an ad that was loaded but never shown, and an old ad after a newer load. showAd also plays an ad again after it has closed or failed, as long as some load once succeeded. destroyAd does nothing. Each loaded ad should be shown at most once, and only the events of the ad on screen should be forwarded. destroyAd should release the loaded ad.

Today the class keeps one loaded ad in fiveAdVideoReward and one listener, saved in showAd. Every view callback forwards when listener is non-null, whatever view it is about. The listener is never cleared after close, so once the first show has happened every later event from this instance reaches that listener. onLoad registers the instance as the event listener of each newly loaded ad before any show. The SDK is therefore free to report errors or other events for an ad that mediation has not asked to show, and those go to whatever listener the previous show left behind.

showAd has a second gap. Its only guard is fiveAdVideoReward == null, and the field is set on every successful load and never cleared. So after the first successful load, showAd always calls fiveAdVideoReward.showAd(). That still happens when isAdAvailable is false because the ad has closed, hit a view error, or a later load failed. The availability flag that isAdAvailable reports and the check showAd actually makes can disagree. destroyAd is empty, so mediation cannot release an ad either.

Here is a concrete case. Load A succeeds, showAd is called with listener L1, and A closes. isAdAvailable is now false. If showAd is called again with L2, the present code finds fiveAdVideoReward non-null, stores L2 and replays A with no failure callback. With the new lines the null check still passes, but the availability check fails and L2 gets onAdShowFailed(1000, "FiveAdVideoReward no longer available"). A is not touched.

A second case. After A's show with L1, load B succeeds. Then B reports onViewError before it is ever shown. Today isAdAvailable turns false and L1, whose show already ended, receives onAdShowFailed(1000, error name). With the new lines, B is the loaded ad, so availability is still cleared. B is not the ad being shown, though, so nothing is forwarded and the event is only logged.

The core of the change is a second reference, shownAd, for the ad handed to the SDK by the latest showAd. A private helper, isEventFromShownAd, answers whether a callback's view is that ad while a listener is set. Every forwarding callback uses it in place of the bare listener != null test: view error, click, reward, full-screen open and close, play, view-through and impression. The helper requires a non-null view. Without that, a null view would compare equal to a null shownAd after a close. The helper logs when it drops an event, so dropped events stay visible in debug output just as the per-event log lines already are.

I considered comparing view against fiveAdVideoReward instead. The code suggests it, because that is the only ad reference the class has today. It breaks down when a new load completes while an earlier ad is still on screen. fiveAdVideoReward would move to the new ad, and the reward and close of the ad the user is actually watching would be lost. Keeping the shown ad separate from the loaded ad avoids that. The loaded ad still governs availability, and the shown ad governs forwarding.

Availability follows the same split. onViewError and onFullScreenClose now clear isAdAvailable only when the view is the current fiveAdVideoReward. An error or close from an older ad then cannot mark a freshly loaded one unavailable. Availability is still cleared before anything is reported, so isAdAvailable reads false even when the event is not forwarded. The close handler also sets shownAd to null after forwarding onAdClosed. Close is the last event mediation expects for a show, so anything that ad reports afterwards is only logged.

showAd gains two checks after the existing null check. The first refuses when isAdAvailable is false. That covers a closed ad, an ad with a view error, and an old ad kept after a failed reload. The second refuses when shownAd already equals fiveAdVideoReward, meaning a second showAd while the same ad is still on screen, when availability has not yet dropped. Both use the same 1000 code as the existing failure, with their own messages. The null check keeps its exact message. Its comment now says it catches "no load since creation or since destroyAd", because destroyAd now clears the field.

The onAdStarted flag used to be reset in onLoad. With one show per load, resetting it in showAd is equivalent for the normal path. It is also correct when a load finishes during a show: the playing ad's later onPlay after a pause must not produce a second onAdStarted just because another ad arrived. I move the reset into showAd next to setting shownAd. I also update the field comment and the onPlay comment to say "shown ad" instead of "loaded ad".

destroyAd now logs, clears isAdAvailable and drops fiveAdVideoReward. It leaves shownAd alone, so an ad that is on screen when mediation destroys keeps forwarding until it closes. A showAd after destroyAd gets the existing "unexpectedly null" failure. I keep listener uncleared after close. Its field comment already states that, and forwarding is now gated by shownAd anyway.

Several comments would become false and need mending. These are the class header sentence about callbacks forwarding once the listener is set, the isAdAvailable field comment, the onAdStartedMethodAlreadyCalled comment, the fiveAdVideoReward comment, the onReward javadoc and the onViewError and onFullScreenClose comments. The onLoad comment about registering the event listener remains accurate, because events of a loaded ad still reach this instance. It is only forwarding that changes.

Current callers keep their behaviour. A test loads one slot and then calls showAd once. If the load succeeded, isAdAvailable is true and shownAd is null, so the ad is shown as before. If the load failed or has not completed, fiveAdVideoReward is null and the same failure message comes back. Other usage only constructs the class and loads, which is unchanged apart from the flag reset moving out of onLoad.

Tests should pin down the following. A second showAd after close fails with "FiveAdVideoReward no longer available" and does not call the SDK's showAd again. A showAd while the ad is still open fails with "FiveAdVideoReward already showing". A view error on a loaded but unshown ad clears isAdAvailable and reaches no listener. Events from an earlier ad after a newer load are not forwarded, and the newer ad's availability survives the earlier ad's close. onAdStarted fires once per show even across pause and play. After destroyAd, isAdAvailable is false and showAd reports the null failure.

@@ -3,9 +3,9 @@
  * turning the SDK's view events, including the reward event, into mediation listener calls. loadAd
  * checks slot_id, the adapter and its loader in that order, and then requests an ad. The load
  * callback stores the ad, registers this object as its event listener and marks it available.
- * showAd saves the show listener, and the event callbacks only forward once it is set. The
- * availability flag is set by a successful load and cleared by a load error, a view error or a
- * close.
+ * showAd shows each loaded ad at most once and saves the show listener; the event callbacks only
+ * forward events of the ad currently being shown. The availability flag is set by a successful load
+ * and cleared by a load error, a view error or close of the loaded ad, or destroyAd.
  */
 package com.ironsource.adapters.custom.lineadsnetwork;
 
@@ -29,22 +29,28 @@
 
     /**
      * Most recent successfully loaded ad; each new load replaces it. It stays null until the first
-     * load succeeds, which is what showAd checks.
+     * load succeeds and is released again by destroyAd, which is what showAd checks first.
      */
     private FiveAdVideoReward fiveAdVideoReward = null;
+    /**
+     * The ad handed to the SDK by the latest showAd, kept until it closes. Only events of this ad
+     * are forwarded, so an ad that was loaded but not shown, or an earlier ad that a newer load
+     * replaced, cannot reach the listener.
+     */
+    private FiveAdVideoReward shownAd = null;
     /**
      * Set only in showAd, so events that arrive before the first show, a reward included, are
      * logged but not forwarded. It is not cleared after close.
      */
     private RewardedVideoAdListener listener = null;
     /**
-     * Limits onAdStarted to the first onPlay of each loaded ad. A successful load clears it, and
-     * later onPlay calls for the same ad are only logged.
+     * Limits onAdStarted to the first onPlay of each shown ad. showAd clears it, and later onPlay
+     * calls for the same ad are only logged.
      */
     private boolean onAdStartedMethodAlreadyCalled = false;
     /**
      * Returned by isAdAvailable. It is true only between a successful load and the next load
-     * error, view error or close.
+     * error, view error or close of the loaded ad, or destroyAd.
      */
     private boolean isAdAvailable = false;
 
@@ -91,8 +97,6 @@
             public void onLoad(FiveAdVideoReward view) {
                 printDebugMessageIfEnabled("onFiveAdLoad");
                 isAdAvailable = true;
-                // Reset so the first onPlay of the newly loaded ad reports onAdStarted again.
-                onAdStartedMethodAlreadyCalled = false;
                 fiveAdVideoReward = view;
                 // Registered here, before any show, so every view event of this ad, the reward
                 // included, reaches this instance.
@@ -128,10 +132,14 @@
     }
 
     /**
-     * Does nothing; the loaded ad stays referenced until the next successful load replaces it.
+     * Releases the loaded ad so it can no longer be shown. An ad that is currently on screen keeps
+     * forwarding its events until it closes.
      */
     @Override
     public void destroyAd(AdData adData) {
+        printDebugMessageIfEnabled("destroyAd");
+        isAdAvailable = false;
+        fiveAdVideoReward = null;
     }
 
     @Override
@@ -144,27 +152,44 @@
     public void showAd(AdData adData, Activity activity, RewardedVideoAdListener showRewardedVideoAdListener) {
         printDebugMessageIfEnabled("showAd");
 
-        // Only catches the case where no load has ever succeeded, because the field is not cleared
-        // on close or error.
+        // Catches the case where no load has succeeded since creation or since the last destroyAd.
         if (fiveAdVideoReward == null) {
             printDebugMessageIfEnabled("RewardedVideo Ad show failed, FiveAdVideoReward object unexpectedly null.");
             showRewardedVideoAdListener.onAdShowFailed(1000, "FiveAdVideoReward object unexpectedly null");
             return;
         }
 
+        // A loaded ad is shown at most once: after its close or a view error it must be loaded
+        // again, and a second showAd while it is still on screen is refused.
+        if (!isAdAvailable) {
+            printDebugMessageIfEnabled("RewardedVideo Ad show failed, FiveAdVideoReward no longer available.");
+            showRewardedVideoAdListener.onAdShowFailed(1000, "FiveAdVideoReward no longer available");
+            return;
+        }
+        if (shownAd == fiveAdVideoReward) {
+            printDebugMessageIfEnabled("RewardedVideo Ad show failed, FiveAdVideoReward already showing.");
+            showRewardedVideoAdListener.onAdShowFailed(1000, "FiveAdVideoReward already showing");
+            return;
+        }
+
         // Saved before showAd is called so that callbacks fired while the ad is showing reach the
-        // new listener.
+        // new listener and are matched to this ad.
         this.listener = showRewardedVideoAdListener;
+        shownAd = fiveAdVideoReward;
+        // Reset so the first onPlay of this show reports onAdStarted.
+        onAdStartedMethodAlreadyCalled = false;
         fiveAdVideoReward.showAd();
     }
 
     @Override
     public void onViewError(FiveAdVideoReward view, FiveAdErrorCode error) {
         printDebugMessageIfEnabled("onViewError, error code: " + error.name());
-        // Clears availability before reporting, so isAdAvailable returns false even if there is no
-        // listener yet.
-        isAdAvailable = false;
-        if (listener != null) {
+        // Only an error of the loaded ad clears availability, and it does so before reporting, so
+        // isAdAvailable returns false even when the error is not forwarded.
+        if (view == fiveAdVideoReward) {
+            isAdAvailable = false;
+        }
+        if (isEventFromShownAd(view)) {
             printDebugMessageIfEnabled("onAdShowFailed");
             listener.onAdShowFailed(1000, error.name());
         }
@@ -173,20 +198,20 @@
     @Override
     public void onClick(FiveAdVideoReward view) {
         printDebugMessageIfEnabled("onClick");
-        if (listener != null) {
+        if (isEventFromShownAd(view)) {
             printDebugMessageIfEnabled("onAdClicked");
             listener.onAdClicked();
         }
     }
 
     /**
-     * Passes the SDK's reward event straight to onAdRewarded; it is not limited to once per ad the
-     * way onAdStarted is.
+     * Passes the reward event of the shown ad straight to onAdRewarded; it is not limited to once
+     * per show the way onAdStarted is.
      */
     @Override
     public void onReward(FiveAdVideoReward view) {
         printDebugMessageIfEnabled("onReward");
-        if (listener != null) {
+        if (isEventFromShownAd(view)) {
             printDebugMessageIfEnabled("onAdRewarded");
             listener.onAdRewarded();
         }
@@ -195,7 +220,7 @@
     @Override
     public void onFullScreenOpen(FiveAdVideoReward view) {
         printDebugMessageIfEnabled("onFullScreenOpen");
-        if (listener != null) {
+        if (isEventFromShownAd(view)) {
             printDebugMessageIfEnabled("onAdVisible");
             listener.onAdVisible();
         }
@@ -204,20 +229,25 @@
     @Override
     public void onFullScreenClose(FiveAdVideoReward view) {
         printDebugMessageIfEnabled("onFullScreenClose");
-        // A closed ad is no longer available; another loadAd is needed before the next show.
-        isAdAvailable = false;
-        if (listener != null) {
+        // A closed ad is no longer available; another loadAd is needed before the next show. A
+        // newer ad that was loaded meanwhile stays available.
+        if (view == fiveAdVideoReward) {
+            isAdAvailable = false;
+        }
+        if (isEventFromShownAd(view)) {
             printDebugMessageIfEnabled("onAdClosed");
             listener.onAdClosed();
+            // Close is the last event of a show; anything the ad reports later is only logged.
+            shownAd = null;
         }
     }
 
     @Override
     public void onPlay(FiveAdVideoReward view) {
         printDebugMessageIfEnabled("onPlay");
-        // Forwards only the first onPlay of each loaded ad; later plays, such as after a pause,
-        // are only logged. If no listener is set yet, the flag stays clear.
-        if (listener != null && !onAdStartedMethodAlreadyCalled) {
+        // Forwards only the first onPlay of each shown ad; later plays, such as after a pause,
+        // are only logged. Plays of an ad that is not being shown leave the flag as it is.
+        if (isEventFromShownAd(view) && !onAdStartedMethodAlreadyCalled) {
             onAdStartedMethodAlreadyCalled = true;
             printDebugMessageIfEnabled("onAdStarted");
             listener.onAdStarted();
@@ -235,7 +265,7 @@
     @Override
     public void onViewThrough(FiveAdVideoReward view) {
         printDebugMessageIfEnabled("onViewThrough");
-        if (listener != null) {
+        if (isEventFromShownAd(view)) {
             printDebugMessageIfEnabled("onAdEnded");
             listener.onAdEnded();
         }
@@ -248,10 +278,22 @@
     @Override
     public void onImpression(FiveAdVideoReward view) {
         printDebugMessageIfEnabled("onImpression");
-        if (listener != null) {
+        if (isEventFromShownAd(view)) {
             printDebugMessageIfEnabled("onAdOpened");
             listener.onAdOpened();
         }
+    }
+
+    /**
+     * True when a view event belongs to the ad passed to the latest showAd, which has not closed
+     * yet. Events of any other ad, or events before the first show, are logged and dropped.
+     */
+    private boolean isEventFromShownAd(FiveAdVideoReward view) {
+        if (listener != null && view != null && view == shownAd) {
+            return true;
+        }
+        printDebugMessageIfEnabled("Event ignored, it does not belong to the ad being shown.");
+        return false;
     }
 
     private void printDebugMessageIfEnabled(String message) {
